List Folder reports "Path does not exist" whenever it cannot list the path. It says this even when the path exists but is a regular file or cannot be read. Its errors, and attribute-read failures in Exists and List Folder, never say which path failed. Users need accurate messages that name the path.

executeList wraps the result of new File(path).listFiles() in an Optional. When that is null it throws an AdapterExecutionException with the fixed text "Path does not exist". listFiles returns null in three situations: the path is missing, the path is not a directory, or the directory cannot be read. All three get the same text. For a user who points List Folder at a file by mistake, the message is false. None of the three messages names the path, which matters when the path comes from a variable. getFileAttributes has a similar gap. It wraps the IOException from Files.readAttributes without any context. Exists and List Folder both go through it, so a failure there does not say which entry could not be read.

I keep the Optional-based flow and the point where the exception is thrown. I only build the message once listing has failed, through a small helper that asks the File whether it exists and whether it is a directory. I could check these before calling listFiles, but that would add file system calls on the success path. Deciding after the failure only costs anything when we are already about to throw. The first case keeps the existing wording "Path does not exist" and appends the absolute path. For getFileAttributes I use the message-plus-cause constructor that the newline check already uses, so the original IOException stays attached as the cause.

Examples. For a path /data/report.txt that is a regular file, today's message is "Path does not exist". The new message is "Path is not a folder: /data/report.txt". For a missing /data/none, today's message is "Path does not exist". The new message is "Path does not exist: /data/none". An empty directory still yields an empty list, and a readable directory lists exactly as before. A relative path is shown resolved against the working directory, because getAbsolutePath is used, matching the path field of EntryElement.

Any test that compares the List Folder message exactly to "Path does not exist" has to change to expect the path suffix. Tests should pin the missing-path text, the not-a-folder text for a regular file, and that an attribute failure keeps the IOException as its cause.

@@ -228,10 +228,24 @@
 
 	private List<EntryElement> executeList()
 	{
-		// listFiles returns null when path is missing or not a directory, which becomes the "Path
-		// does not exist" error; an empty directory yields an empty list.
-		Optional<File[]> files = Optional.ofNullable(new File(confBean.getPath()).listFiles());
-		return files.map(this::getEntries).orElseThrow(() -> new AdapterExecutionException("Path does not exist"));
+		// listFiles returns null when path is missing, is not a directory or cannot be read; each
+		// case gets its own message naming the path. An empty directory yields an empty list.
+		File folder = new File(confBean.getPath());
+		Optional<File[]> files = Optional.ofNullable(folder.listFiles());
+		return files.map(this::getEntries).orElseThrow(() -> new AdapterExecutionException(describeListFailure(folder)));
+	}
+
+	private String describeListFailure(File folder)
+	{
+		if (!folder.exists())
+		{
+			return "Path does not exist: " + folder.getAbsolutePath();
+		}
+		if (!folder.isDirectory())
+		{
+			return "Path is not a folder: " + folder.getAbsolutePath();
+		}
+		return "Folder could not be read: " + folder.getAbsolutePath();
 	}
 
 	private List<EntryElement> getEntries(File[] files)
@@ -274,7 +288,7 @@
 		}
 		catch (IOException e)
 		{
-			throw new AdapterExecutionException(e);
+			throw new AdapterExecutionException("Could not read file attributes of: " + path, e);
 		}
 		return fileAttributes;
 	}
